On the buy, sell and third-party payment-method forms and on the confirm-sell screen, the bindings offer the progress overlay and the controls beneath it only as separate views. Showing the overlay leaves Submit or Confirm and the fields enabled, so a request can be sent twice or a value changed while it is under way. Let a screen switch its loading state through its binding in one step: overlay up, form controls inactive, then everything back exactly as it was, including controls that were already disabled. Going back must stay possible, and screens that show the overlay themselves must behave as they do now.

Today `ProgressInclude` is a holder for one `FrameLayout`, readable as `progress`, `progressBar` or `loadingView`. Nothing in it says what loading means for the rest of the screen. Each of the four screen bindings keeps such an include next to its button and its container, and nothing connects them. A fragment that wants to block a form during a request therefore has to show the overlay, disable the button, deal with the fields and undo all of it afterwards, and each fragment has to remember every step.

Showing the overlay alone is not enough. A plain `FrameLayout` that is not clickable lets touches through to the views under it, and I have not checked whether the included layout sets that attribute. A button also usually carries some elevation, so it can sit above a flat overlay if the two are siblings. And no overlay stops the keyboard from typing into a field that already has focus. So the controls have to be disabled as well as covered.

Take the buy form with a filled row and `submitButton.isEnabled` equal to true. Under the present lines, a fragment that sets `content.progress.visibility` to `View.VISIBLE` gets the overlay, while `submitButton.isEnabled` stays true and the row stays editable. With the new lines, `loading.isLoading = true` makes the overlay `VISIBLE` and sets both the button and the row to disabled. Then `loading.isLoading = false` makes the overlay `GONE` and sets `submitButton.isEnabled` back to true.

Simply enabling everything at the end would be wrong. Suppose a form keeps Submit disabled until its fields are valid, and it loads something while `submitButton.isEnabled` is false. A blanket enable would leave the button true and let an incomplete form through. I therefore record the enabled flag of each view when loading starts and write that same flag back when it ends, so this button goes from false to false.

The containers are filled at run time with rows, so disabling the `LinearLayout` itself does nothing for its children, because `View.setEnabled` does not descend in an ordinary group. I walk the tree and record every view in it. The order matters here: the rows probably hold a `TextInputLayout`, whose `setEnabled` does reach its children. If a child's flag were restored before its parent's, the parent would overwrite it. The walk visits a parent before its children, and a `LinkedHashMap` keeps that order, so the child's own value is written last.

Setting the same value twice must be harmless, since a fragment may report loading for two requests in a row. If the second `true` recorded the flags again, it would record false for everything, and the form would stay dead after loading. The setter therefore returns early when the value equals the stored one. It updates the overlay before that check, so `false` still hides an overlay that the layout shows from the start or that a fragment has shown by hand.

Rows may also arrive during loading, for instance when the field list itself comes from a server. They are not in the map, so they keep whatever state they were created with, and the end of loading does not touch them. Until then the overlay has to protect them, which is why the new `isVisible` on `ProgressInclude` also makes the `FrameLayout` clickable. I never set it back to false: a hidden view receives no touches, and clearing the flag could undo an attribute that the layout sets for screens that show the overlay directly.

The confirm screen needs a narrower choice. It has a `fragmentContainerView`, which probably hosts one of the add forms, and such a form has a loading state of its own. If both states recorded the same views and their loading periods overlapped, the outer one could record the inner form's temporary false and write it back after the inner one had finished, leaving the form disabled. So this screen passes only its own controls: the two radio buttons, `spinnerInstances`, `addPaymentMethod` and `buttonConfirm`. The form inside answers for its own fields.

I leave the toolbar out on purpose. On the buy form `toolbarLayout` stands beside the controls, but it is not among those passed to the loading state, so its navigation is not disabled and the user can leave a slow request. Whether the overlay covers the toolbar depends on the layout, and that still has to be checked, because a clickable overlay on top of it would take the touch.

I considered putting the disabling into `ProgressInclude` itself, but that class is built from the root of the included overlay alone and knows none of the controls to hold. Its constructor and its three names stay as they are, and `isVisible` does nothing until someone sets it. A separate class that takes the overlay and any number of controls keeps the rule in one place, and each screen only states which views belong to it. Repeating the logic in four bindings would bring back the risk of their drifting apart.

One limit belongs in the documentation. If a fragment changes `submitButton.isEnabled` while loading is on, the recorded value replaces that change at the end. Validation that runs during loading should therefore run again afterwards. I prefer this to watching for changes, which `View` gives no simple listener for. The fragments adopt the new state separately; the existing views remain available to them, so `AddPaymentMethodSellFragment` compiles as before. The header comment, which says the bindings hold only the views, needs to mention the loading state too.

A test should pin down the round trip on a container that holds an enabled group with one enabled and one disabled child: all three are false during loading, and afterwards they are true, true and false. It should repeat that with a `TextInputLayout` as the group, since that is where the restore order shows. Further cases are `true` set twice followed by one `false`, a `false` without a preceding `true` on a visible overlay, and a row added during loading that keeps its flag. For the confirm screen, a view inside `fragmentContainerView` should stay untouched throughout.

@@ -1,6 +1,7 @@
 package com.torrerix.android.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,7 +21,8 @@
 /*
  * The data bindings of the legacy payment-method form and confirm-sell screens (`fragment_add_payment_method_*`,
  * `fragment_add_third_party_payment_method`, `fragment_confirm_payment_method_sell`, their rows) and of the add/withdraw
- * rates screen (written for their layouts: the views the screens use; no variables).
+ * rates screen (written for their layouts: the views the screens use; no variables). The screens with a progress overlay also
+ * have their loading state here: the overlay together with the controls that must rest while it is up.
  */
 
 /** An included `layout_progress`: its overlay, shown while loading (under the three names the screens read it by). */
@@ -28,6 +30,48 @@
     val progress: FrameLayout = root.findViewById(R.id.progress_container)
     val progressBar: FrameLayout get() = progress
     val loadingView: FrameLayout get() = progress
+
+    /** Whether the overlay is up; once set here, it also takes the touches meant for the views under it. */
+    var isVisible: Boolean
+        get() = progress.visibility == View.VISIBLE
+        set(value) {
+            progress.isClickable = true
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+}
+
+/**
+ * The loading state of a screen: while [isLoading], the overlay is up and the controls, with every view inside them, are
+ * disabled; afterwards each of these views is enabled or disabled as it was before (a change made meanwhile is lost).
+ */
+class ScreenLoadingState(private val progress: ProgressInclude, private vararg val controls: View) {
+    // Parents stand before their children: enabling a TextInputLayout also enables what it holds.
+    private val enabledBefore = LinkedHashMap<View, Boolean>()
+
+    var isLoading: Boolean = false
+        set(value) {
+            progress.isVisible = value
+            if (value == field) return
+            field = value
+            if (value) hold() else release()
+        }
+
+    private fun hold() {
+        controls.forEach { remember(it) }
+        enabledBefore.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun release() {
+        enabledBefore.forEach { (view, enabled) -> view.isEnabled = enabled }
+        enabledBefore.clear()
+    }
+
+    private fun remember(view: View) {
+        enabledBefore[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) remember(view.getChildAt(i))
+        }
+    }
 }
 
 /** An included `torrerix_toolbar_layout`: its toolbar. */
@@ -41,6 +85,9 @@
     val container: LinearLayout = root.findViewById(R.id.container)
     val submitButton: Button = root.findViewById(R.id.submit_button)
     val content = ProgressInclude(root.findViewById(R.id.content))
+
+    /** Holds the fields and Submit while loading; the toolbar stays active, to go back. */
+    val loading = ScreenLoadingState(content, container, submitButton)
 }
 
 /** `fragment_add_payment_method_sell`: the form's fields' container, Submit and the progress overlay. */
@@ -48,6 +95,9 @@
     val fieldsContainer: LinearLayout = root.findViewById(R.id.fields_container)
     val submitButton: Button = root.findViewById(R.id.submit_button)
     val content = ProgressInclude(root.findViewById(R.id.content))
+
+    /** Holds the fields and Submit while loading. */
+    val loading = ScreenLoadingState(content, fieldsContainer, submitButton)
 }
 
 /** `fragment_add_third_party_payment_method`: the form's fields' container, Submit and the progress overlay. */
@@ -55,6 +105,9 @@
     val fieldsContainer: LinearLayout = root.findViewById(R.id.fields_container)
     val submitButton: Button = root.findViewById(R.id.submit_button)
     val progressContainer = ProgressInclude(root.findViewById(R.id.progress_include))
+
+    /** Holds the fields and Submit while loading. */
+    val loading = ScreenLoadingState(progressContainer, fieldsContainer, submitButton)
 }
 
 /** `item_payment_method_field`: a form field: its label, its text field (in its layout) or its choice of values. */
@@ -96,6 +149,9 @@
     val fragmentContainerView: FragmentContainerView = root.findViewById(R.id.fragment_container_view)
     val buttonConfirm: Button = root.findViewById(R.id.button_confirm)
     val loadingLayout = ProgressInclude(root.findViewById(R.id.loading_layout))
+
+    /** Holds this screen's own controls while loading; a form in the forms' container has a loading state of its own. */
+    val loading = ScreenLoadingState(loadingLayout, radioYes, radioNo, spinnerInstances, addPaymentMethod, buttonConfirm)
 }
 
 /** `fragment_add_withdraw_rates`: the add funds and withdraw funds buttons. */
